The text style widget can show the style of a text it no longer belongs to. Once it has been bound to one text, a later change to that text's style still alters the buttons after the widget has been bound to another text, or after it has left the screen and a new one has taken its place. Binding to a text that has no style yet also leaves the previous text's buttons lit, so the next tap reports flags the user never chose. The buttons should reflect only the text currently bound to the widget on screen, and should all be off when that text has no style.

The state behind the buttons does not belong to a single widget. `viewModel` comes from `ViewModelProvider(context as ViewModelStoreOwner)`, so every `TextStyleWidget` created with the same context gets the same `TextStyleViewModel`. Whatever one instance writes there, the others show too. That is harmless only as long as a single widget writes at a time, and `initWidget` does nothing to ensure it.

Today `initWidget` copies the current value if there is one, then calls `observe` with the context as the lifecycle owner. The observer is never removed, so it lives until that owner is destroyed, however often the widget is bound again and whether or not it is still in the view tree. I know that `ClipOptionsWidget` constructs `TextStyleWidget(context)` itself, so a session probably produces several instances over the same context, and each leaves an observer behind.

Take text A followed by text B. The first widget is bound to A and then removed, and a second is bound to B, whose model has `italicStyle` 1 and the other styles off. If A's live data is now set to a model with `boldStyle` 1 and the rest off, the first widget's observer still runs `setWidgetValue` and writes bold 1 and italic 0 into the shared view model. The buttons for B then show A's style. With the observer dropped when the first widget leaves the window, that write never happens and B keeps its italic.

The second fault is in the `observableValue.value?.let` line. Suppose the view model holds bold 1, italic 0, capital 1 and underline false from A, and B's live data has never been set. The `let` is skipped, and an unset `LiveData` delivers nothing to a new observer, so all four values stay. Tapping bold turns 1 into 0, and since a tap reports the whole style, the listener is told that B has capital 1. If a missing model is shown as 0, 0, 0 and false instead, the same tap gives bold 1 with everything else off, which is what the user asked for.

Removing the previous observer inside `initWidget` alone would cover one instance bound twice, but not an old instance replaced by a new one, because the new one knows nothing of the old one's observer. Giving each widget its own view model would isolate them, yet it would change where `TextStyleViewModel` lives, and other code may fetch it from the same owner. Tying the observation to the window is smaller and fits the rule I want: a widget follows its text while it is attached. So I keep the bound live data and a single `Observer` instance as fields, start in `onAttachedToWindow`, and stop in `onDetachedFromWindow` and at the start of `initWidget`.

Order matters for callers that bind before adding the view to a parent, which is a natural thing to do right after constructing it. In that case `initWidget` still shows the current value at once, as it does now, and observation begins on attachment. If the widget is already attached, `initWidget` starts observing straight away. Any change made between binding and attaching is picked up, because starting reads the live data's value again.

That read on attachment also handles the case where another widget has written to the shared view model in the meantime. It has to be explicit, since an unset `LiveData` would deliver nothing and leave the other widget's flags in place. One consequence is that a widget taken out of the window and put back shows what its live data holds, so a tap the caller only received through the listener and never stored there is not restored. I accept that, because the live data is the source the caller bound, but it is worth checking that callers store the reported style.

I declare the observer as `Observer<TextStyleDataModel?>` and let `setWidgetValue` accept null, so a live data explicitly set to null is also shown as all off. Two widgets attached at the same moment under one context would still share their buttons; that comes from the shared view model, and I leave it alone. The signature of `initWidget` stays as it is, so callers compile unchanged.

Tests should bind one attached widget to A and then to B, change A, and expect B's values to remain. They should do the same with two instances, the first detached. A further case should bind to an empty `MutableLiveData` after a styled one, tap bold, and expect only bold in the reported model. The last should bind before attaching, change the value, attach, and expect the newer value.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.design.space.sublimation.data.DataSource
@@ -14,6 +15,8 @@
 /**
  * Bold, underline, italic, capital and lower-case buttons; each tap toggles its style and reports
  * the whole style. Capital and lower case exclude each other.
+ *
+ * The widget follows the style given to [initWidget] only while it is attached to a window.
  */
 class TextStyleWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +26,9 @@
     // The context must be a ViewModelStoreOwner and a LifecycleOwner, as for the other widgets.
     private val viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(TextStyleViewModel::class.java)
     private var onValueChangeListener: ((TextStyleDataModel) -> Unit)? = null
+    // The style this widget is bound to; null until initWidget is called.
+    private var boundStyle: MutableLiveData<TextStyleDataModel>? = null
+    private val styleObserver = Observer<TextStyleDataModel?> { setWidgetValue(it) }
 
     init {
         binding.viewModel = viewModel
@@ -41,20 +47,50 @@
         binding.lowerStyle.setOnClickListener { setCapitalStyle(-1) }
     }
 
+    /**
+     * Binds the widget to [observableValue] in place of the style it was bound to before.
+     * While there is no value, every style is shown as off.
+     */
     fun initWidget(observableValue: MutableLiveData<TextStyleDataModel>) {
-        observableValue.value?.let { setWidgetValue(it) }
-        observableValue.observe(context as LifecycleOwner) { setWidgetValue(it) }
+        stopObserving()
+        boundStyle = observableValue
+        if (isAttachedToWindow) {
+            startObserving()
+        } else {
+            setWidgetValue(observableValue.value)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     fun setOnValueChangeListener(listener: (TextStyleDataModel) -> Unit) {
         onValueChangeListener = listener
     }
 
-    private fun setWidgetValue(model: TextStyleDataModel) {
-        viewModel.boldStyle.value = model.boldStyle
-        viewModel.italicStyle.value = model.italicStyle
-        viewModel.capitalStyle.value = model.capitalStyle
-        viewModel.underlineStyle.value = model.underlineStyle
+    private fun startObserving() {
+        val style = boundStyle ?: return
+        // The view model is shared by all widgets of this context and may hold another one's style.
+        setWidgetValue(style.value)
+        style.observe(context as LifecycleOwner, styleObserver)
+    }
+
+    private fun stopObserving() {
+        boundStyle?.removeObserver(styleObserver)
+    }
+
+    private fun setWidgetValue(model: TextStyleDataModel?) {
+        viewModel.boldStyle.value = model?.boldStyle ?: 0
+        viewModel.italicStyle.value = model?.italicStyle ?: 0
+        viewModel.capitalStyle.value = model?.capitalStyle ?: 0
+        viewModel.underlineStyle.value = model?.underlineStyle ?: false
     }
 
     private fun toggle(style: MutableLiveData<Int>) {
